Three tasks in the second list, messaging ten people of the opposite sex, voice-calling ten and video-calling ten, carry the same "去完成" label as the other tasks, yet tapping them does nothing at all. A user cannot tell whether the tap was missed or the page is broken. Tapping one of these unfinished tasks should open a dialog under the task's title that says the task has no page of its own, what has to be done, and what reward it brings. Every other task must keep reacting to a tap as it does now.

The click handler decides by id. Ids 1, 2 and 4 open EditUserInfo_Fragment, 3 opens ZhenRenFragment, 5 opens QianDaoFragment, 6 opens PublishDynamicFragment, and 11 goes to lingjinbi. Ids 7, 8 and 9 have no branch, although initData builds a map for each of them with the label "去完成". The label invites a tap, the handler runs, no comparison matches, and the method returns without any sign to the user. That silence is the whole problem; nothing throws and nothing is misrouted.

The obvious alternative is to open a screen, as most of the other ids do. I do not see a good target for it. These tasks mean contacting ten different people, so they are not finished in one form or on one page, and choosing a destination is a product decision that the task maps give no basis for. Changing the label is another option, but it would leave the tap dead and would alter text the user already knows. An explanation on tap is the smallest answer that makes the row respond honestly.

I want the explanation to live in the map, beside the title. The number ten already stands in each title, and the hint has to repeat it, so the two texts belong next to each other where whoever changes one sees the other. Three more id checks in the handler would work too, but they would move the wording away from the data it describes. A further task without a screen then needs only its own hint entry and no new branch.

The handler therefore asks for the hint first. If the map holds one, it shows the dialog and returns; otherwise the id checks run as before. The early return is safe because the only maps that get a hint are those with ids 7, 8 and 9, which none of the existing checks handle. The javadoc on the handler lists what each id does, so it has to mention the new route, and the comment on initData has to say that some maps carry this extra entry.

For the dialog I use UserHelper.showInfoDialog, which takes a context, a title, a message and a confirm listener. The title is the task's own, and the message joins the hint to the reward from jiajinbi on a second line. Formatting that value with %s avoids assuming whether the settings getter returns a string or a number. The confirm callback stays empty, since there is nothing to do once the user has read the text. In particular I do not want it to refresh flags or claim anything.

Take the map with id "7" and a reward of "5". Today a tap compares "7" with each handled id, finds no match and ends with nothing on screen. With the hint in place, the same tap opens a dialog titled "私信10名异性" whose text is "此任务没有单独的页面，给10名异性发送私信即可完成。" followed by "完成奖励：+5" on the next line. For the map with id "1" the lookup of the hint gives null, so control falls through to the first check and EditUserInfo_Fragment opens exactly as it does now.

Maps that arrive from elsewhere matter as well. TaskClickListener passes its own map to TaskFragment.handleItemClick, which probably ends in this same handler. Because the condition rests on the hint and not on the id, a map that carries only the older entries behaves as it does today, even with id "7". A map built by initData brings its hint along and gets the dialog by either route. Finished rows probably never reach the handler, so the explanation should appear only while a task is open; that is worth confirming when testing.

A test should tap each of the three tasks and check the dialog's title, the hint and the reward amount, and also that no fragment is presented. It should pin one navigating id, such as "3", and the claim on "11" to show that neither opens the explanation. A last case with id "7" and no hint would fix the compatible behaviour: no dialog and no exception.

@@ -119,6 +119,8 @@
      * Each map holds an id, a button label, a title, a reward taken from infos, and an icon
      * resource. The id must match a getTask method on TaskBean. For example, id "11" reads
      * getTask11. Ids do not follow row order: the second list starts with 11 and then 5.
+     * A task with no screen of its own also holds a hint, which onItemClick shows when the row is
+     * tapped. The hint repeats the count in the title, so the two must be changed together.
      */
     private void initData(View view) {
         List<Map<String,Object>> task1 = new ArrayList<>();
@@ -190,6 +192,7 @@
         map8.put("title","私信10名异性");
         map8.put("jiajinbi",infos.getLetter());
         map8.put("icon",R.drawable.rw_icon8);
+        map8.put("hint","此任务没有单独的页面，给10名异性发送私信即可完成。");
         task2.add(map8);
 
         Map<String,Object> map9 = new HashMap<>();
@@ -198,6 +201,7 @@
         map9.put("title","与10名异性语音通话");
         map9.put("jiajinbi",infos.getConversation());
         map9.put("icon",R.drawable.rw_icon9);
+        map9.put("hint","此任务没有单独的页面，与10名异性语音通话即可完成。");
         task2.add(map9);
 
         Map<String,Object> map10 = new HashMap<>();
@@ -206,6 +210,7 @@
         map10.put("title","与10名异性视频通话");
         map10.put("jiajinbi",infos.getVideo());
         map10.put("icon",R.drawable.rw_icon10);
+        map10.put("hint","此任务没有单独的页面，与10名异性视频通话即可完成。");
         task2.add(map10);
 
         initItem(view.findViewById(R.id.taskBox2),task2);
@@ -279,11 +284,31 @@
     }
 
     /**
-     * The checks are separate ifs, not else-ifs, but an id can equal only one string. Ids 1, 2 and
+     * Explains a task that has no screen to open. The dialog carries the task's own title, its
+     * hint and its reward. Confirming it triggers nothing further.
+     */
+    private void showTaskHint(Map map){
+        String message = String.format("%s\n完成奖励：+%s", map.get("hint"), map.get("jiajinbi"));
+        UserHelper.showInfoDialog(getContext(), (String) map.get("title"), message, new UserHelper.ConfirmListener() {
+            @Override
+            public void confirm() {
+
+            }
+        });
+    }
+
+    /**
+     * A map with a hint only shows that hint; initData gives one to ids 7, 8 and 9. The other
+     * checks are separate ifs, not else-ifs, but an id can equal only one string. Ids 1, 2 and
      * 4 open EditUserInfo_Fragment; 3 opens ZhenRenFragment, 5 opens QianDaoFragment, 6 opens
      * PublishDynamicFragment, and 11 claims through lingjinbi.
      */
     private void onItemClick(Map map,int index,View v){
+        // Without a hint the map goes on to the id checks.
+        if (map.get("hint") != null) {
+            showTaskHint(map);
+            return;
+        }
         if ("1".equals(Objects.requireNonNull(map.get("id")))) {
             presentFragment(new EditUserInfo_Fragment(),1);
         }
